The brand pager row can come up at the wrong height after the brand list changes. A single page of up to four brands shrinks the pager to 100dp, and a single page with more sets it to 185dp. If the same row view is later shown with a list that needs several pages, it keeps that earlier height, so fuller pages can be squeezed into the short pager. The row should always have the height that suits the pages it currently shows, whatever it displayed before. Single-page heights, and the height of a fresh multi-page row, must stay as they are.

When a pager row is bound and its pages have to be installed, the code fetches the pager's layout params and looks at pageDots.size(). With exactly one page it writes a height, 100dp when firstPageCount is at most 4 and 185dp otherwise. With any other number of pages it writes nothing and hands the same params back through setLayoutParams. The comment there says so openly: with two or more pages the height already in the params is kept.

That is right for a row that has just been inflated, where the height in the params is the one from the view_brand_pager layout. The row is not always fresh. The holder is stored with convertView.setTag, so the view is meant to be reused, and the params object belongs to the pager and lives as long as it does. Once a single-page bind has overwritten the height, the layout's own value is gone, and "already in the params" means whatever the last single-page list chose.

Take a row first bound with three brands. pageDots.size() is 1 and firstPageCount is 3, so the height becomes the pixel value of 100dp. Now the list grows until there are three pages and the same row is bound again. pageDots.size() is 3, the condition fails, and the params still hold 100dp. The first page is now full, yet it gets the height meant for four brands or fewer, so its lower cells are probably cut off. With the new code that second bind puts back the height the pager was inflated with, which is what a fresh row would have had from the start.

The second example goes through the other branch. Six brands on a single page give 185dp today, and moving on to three pages leaves 185dp in place. That may look harmless if the layout happens to declare something similar, but I don't want the result to depend on that coincidence. After the change this sequence also ends at the inflated height. In the opposite direction, going from three pages down to one page of three brands, the present lines already set 100dp, and the new ones do too.

The cause, then, is a missing assignment in one case, and the cure is to make every bind that installs pages assign a height. The open question is which height several pages should get. The tempting answer is to reuse 185dp, since a full first page has more than four brands. But a fresh multi-page row takes its height from the layout today, and I'd have to check that resource before claiming it equals 185dp. If it didn't, every multi-page row would change size, which nobody wants from this fix.

So I remember the inflated value instead. Right after the pager is looked up in the new view, its params still carry exactly what the layout gave them, and that is the one safe moment to read the number. I keep it in the row's holder as layoutHeight, next to the pager it describes. A field on the adapter would also work while all rows come from the same layout, but it would need its own rule for when to fill it. The holder has the same lifetime as the view, so the two can't drift apart.

Reading the raw params height, rather than a measured height, matters too. The pager has not been measured at that point, so getHeight would not help. The params value may also be one of the negative constants for matching the parent or wrapping content. Storing the number and writing it back unchanged handles those just as well as a fixed pixel size, with no density conversion in between.

I move the sizing into a small private method, applyPagerHeight. The bind code already mixes dots, sizing and adapter setup, and the rule now has three outcomes that read better side by side. It is called where the old block stood, before the new NoScrollGridAdapter is created and set, so the order of work in the bind stays the same. I don't call it on the path that only runs notifyDataSetChanged, because there the pager is still showing the adapter it was last sized for. The comment on firstPageCount gets a sentence saying what happens with more than one page.

Nothing changes for callers. BrandListFragment builds the adapter from a context and the brand list, and that constructor is untouched. The new method, like the holder that carries the new field, is private. The only difference anyone can notice is the corrected height of a reused row.

A test should bind one pager row view twice, passing it back as convertView. The main case goes from one page of three brands to several pages and checks that the pager's params height equals the value seen on a freshly inflated row. A second starts from six brands, and a third goes from several pages back to one and expects 100dp. I would also pin the boundary, four brands at 100dp and five at 185dp, since those branches are being moved and must come out the same.

@@ -62,7 +62,8 @@
 	NoScrollGridAdapter pagerAdapter;
 	/**
 	 * Number of brands on the first page, used to pick the pager height when there is only one
-	 * page.
+	 * page. With more pages the pager goes back to the height its layout gave it, see
+	 * applyPagerHeight.
 	 */
 	int firstPageCount = 0;
 
@@ -171,6 +172,9 @@
 			pagerHolder = new BrandPagerHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_brand_pager, null);
 			pagerHolder.pager = (ViewPager)convertView.findViewById(R.id.view_pager);
+			// Read before any bind can overwrite it; only a freshly inflated pager still carries
+			// the height from the layout file.
+			pagerHolder.layoutHeight = pagerHolder.pager.getLayoutParams().height;
 			pagerHolder.dotContainer = (LinearLayout)convertView.findViewById(R.id.view_dot_container);
 			convertView.setTag(pagerHolder);
 		}/**头部文字Item */
@@ -217,19 +221,7 @@
 					}
 				}
 				
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pagerHolder.pager.getLayoutParams();
-				// 只有一页时，第一页不超过4个使用较低高度，否则使用较高高度
-				if (pageDots.size() == 1) {
-					// Example: three brands fill one page with firstPageCount 3, giving 100dp, and
-					// six brands give 185dp. With two or more pages the height already in the
-					// params is kept.
-					if (firstPageCount <= 4) {
-						layoutParams.height = DensityUtils.dipToPx(context, 100);
-					} else {
-						layoutParams.height = DensityUtils.dipToPx(context, 185);
-					}
-				}
-				pagerHolder.pager.setLayoutParams(layoutParams);
+				applyPagerHeight(pagerHolder);
 				pagerAdapter = new NoScrollGridAdapter(context, pageViews);
 		        pagerHolder.pager.setAdapter(pagerAdapter);
 			}else{
@@ -259,6 +251,26 @@
 		return 3;
 	}
 
+	/**
+	 * Sizes the pager for the current pages. A height is assigned in every case, because a reused
+	 * row still carries the one chosen for the brand list it showed before.
+	 */
+	private void applyPagerHeight(BrandPagerHolder pagerHolder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pagerHolder.pager.getLayoutParams();
+		if (pageDots.size() != 1) {
+			// 多页时恢复布局文件中的高度
+			layoutParams.height = pagerHolder.layoutHeight;
+		} else if (firstPageCount <= 4) {
+			// 只有一页时，第一页不超过4个使用较低高度，否则使用较高高度
+			// Example: three brands fill one page with firstPageCount 3, giving 100dp, and six
+			// brands give 185dp.
+			layoutParams.height = DensityUtils.dipToPx(context, 100);
+		} else {
+			layoutParams.height = DensityUtils.dipToPx(context, 185);
+		}
+		pagerHolder.pager.setLayoutParams(layoutParams);
+	}
+
 	private class ViewHolder {
 		TextView titleText;
 		TextView keywordsText;
@@ -272,6 +284,11 @@
 	
 	private class BrandPagerHolder{
 		ViewPager pager;
+		/**
+		 * Height from the pager's layout params as inflated, in pixels or one of the LayoutParams
+		 * constants; restored when there is more than one page.
+		 */
+		int layoutHeight;
         LinearLayout dotContainer;
 	}
 
